The handwriting test only ever draws straight lines, each a single move between pen down and pen up. A real signature changes direction while the finger stays down. Have the test also draw a stroke that turns before it lifts, so the save-and-sign path covers ink shaped like handwriting.

The stroke helper takes exactly one start and one end. It sends down at the start, one move at the midpoint and up at the end, at times 0, 40 and 80. The midpoint always lies on the line between the two ends, so no call can bend. Both strokes in the test are therefore straight, and the drawing view never receives a second move within one gesture. A path that goes wrong when it is continued from one move to the next would probably go unnoticed here.

I want the helper to accept any number of points, x and y in turn, as float varargs. Calling the present helper twice with a shared corner would not do the job, because each call ends with an up and so makes two separate strokes. A second helper just for curves would repeat the event building. With varargs, the four-number call for the first stroke stays as written. Each leg gets a move at its midpoint, then an event at its end point, which is a move for an inner corner and the up for the last point.

For the first stroke, (20,20) to (120,60), the events stay the same: down at 0, a move through (70,40) at 40, up at 80. The second stroke now goes from (30,80) to (140,40) and lifts there at 80. I would carry it on to (60,30) and then (120,80). It still passes (85,60) at 40 and reaches (140,40) at 80, but as a move. It then passes (100,35), (60,30) and (90,55) at 120, 160 and 200, and lifts at (120,80) at 240. Extending this stroke keeps the drawing at two strokes, and the new points stay inside the area the two strokes already span, in case the saved image is sized to the ink.

Varargs also let a caller pass a lone point or an odd count, which the four fixed parameters rule out. An odd count would otherwise fail with an index error partway through a gesture, and a lone point would never lift, so the helper should reject both before sending anything. The helper's comment has to describe legs and corners instead of a single midpoint. The steps after the drawing need no new assertions, since saving is still awaited through the success toast and now has to work with a stroke that turns.

@@ -56,7 +56,8 @@
         assertFalse(paper.isFinishing());
         View epaper = paper.findViewById(R.id.epaper);
         stroke(epaper, 20, 20, 120, 60);
-        stroke(epaper, 30, 80, 140, 40);
+        // This one turns twice before it lifts, as handwriting does.
+        stroke(epaper, 30, 80, 140, 40, 60, 30, 120, 80);
         // 保存: the PNG in handwrite/ on the storage, and one gallery row that points at it
         AppOnThisMachine.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(paper, R.id.text_save);
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Sends down at the start, one move at the midpoint and up at the end, at times 0, 40 and 80.
-     * For example, (20,20) to (120,60) passes through (70,40).
+     * One stroke through the points, given as x and y in turn. Sends down at the first, a move at the
+     * midpoint of each leg and at each corner, and up at the last, 40 apart from time 0.
+     * For example, (20,20) to (120,60) passes through (70,40) and lifts at 80.
      */
-    private static void stroke(View paper, float x0, float y0, float x1, float y1) {
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, x1, y1, 0));
+    private static void stroke(View paper, float... points) {
+        assertTrue("a stroke needs two or more whole points", points.length >= 4 && points.length % 2 == 0);
+        long time = 0;
+        paper.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            time += 40;
+            paper.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, (points[i - 2] + x) / 2, (points[i - 1] + y) / 2, 0));
+            time += 40;
+            int action = i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            paper.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        }
     }
 }
